The lock button on the full-screen player only switches off scroll and double-click gestures. The activity is still asked for sensor landscape while locked, so turning the phone over, or laying it in a bed or on a table, flips the video to the other landscape side. Users expect a locked screen to stay exactly as it is. Locking should pin the landscape side on screen at that moment. Unlocking should let the sensor choose again. Detaching the player must still restore the activity's original orientation, and a lock changed while detached must not touch the activity.

Today the full-screen view takes over the activity's orientation in onAttachedToWindow. It first saves the current value in mDefaultRequestedOrientation, then requests ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. onDetachedFromWindow puts the saved value back. Between those two points, nothing ever changes the requested orientation again, whatever the lock state is.

setLocked stores mPlayerViewLocked, marks the lock icon selected, and turns scroll and double-click gestures on or off. That is all it does. The header comment of the class describes the lock the same way. So locking makes the controls inert, but the window still follows the accelerometer between landscape and reverse landscape.

Take a phone held in reverse landscape, with display rotation 270, and lock it. The request stays SENSOR_LANDSCAPE. Tilt the phone past the flip point and the system rotates to rotation 90, which redraws the whole window with the video upside-down relative to where it was. That is the behaviour a lock is meant to prevent. The gap lies entirely in what setLocked chooses not to do, and this view is the one place that owns the full-screen orientation request.

I want one place that computes the wanted orientation from the lock state and applies it. When unlocked, that is sensor landscape, as today. When locked, it is a fixed landscape or reverse landscape that matches what is on screen. Both attach and setLocked call that one method. Then a lock that survives a detach and re-attach is honoured at attach time as well, instead of being silently overridden by the hard-coded sensor landscape.

The fixed side comes from the display rotation, read through getActivity().getWindowManager().getDefaultDisplay().getRotation(). getActivity() is probably a plain Activity, since the file already calls getRequestedOrientation, setRequestedOrientation and getWindow on it. The mapping has to work for devices whose natural orientation is portrait and for those whose natural orientation is landscape.

On a portrait-natural phone, landscape is rotation 90 and reverse landscape is 270. On a landscape-natural tablet, landscape is 0 and reverse landscape is 180. Mapping 0 and 90 to SCREEN_ORIENTATION_LANDSCAPE, and 180 and 270 to SCREEN_ORIENTATION_REVERSE_LANDSCAPE, is right for both kinds, as long as the current configuration really is landscape. The remaining rotations on each kind of device are portrait ones: 0 and 180 on a phone, 90 and 270 on a tablet. So I check getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE first. If it is not landscape, for example because the forced rotation has not happened yet, the rotation says nothing about the side and I fall back to plain landscape.

Another approach would be to remember the orientation at lock time by listening to configuration changes, or to use SCREEN_ORIENTATION_LOCKED. I reject LOCKED because this view also has to force landscape when attached while already locked. LOCKED would freeze whatever is current, possibly portrait, at the moment of the request. A configuration listener only adds state that the display rotation already provides on demand.

The orientation must only be touched while the view owns it. setLocked is public, and onPlayerFocusLoss calls setLocked(false) just before the view may remove itself from its parent. A caller could also lock the view before it is attached. If setLocked wrote the orientation at those times, it would overwrite the activity's own choice, and detach would no longer be the last word.

So I add a boolean that is set in onAttachedToWindow, just before the first request, and cleared at the start of onDetachedFromWindow, before the saved value is restored. The apply method returns early when the flag is false. The lock state itself is kept across a detach, as it is now. It simply stops affecting the activity until the next attach.

Walking through the focus-loss path: setLocked(false) runs while the view is still attached, so the request becomes SENSOR_LANDSCAPE. If the view is then removed, detach clears the flag and restores mDefaultRequestedOrientation. The end result is the same as today. If the view is not removed, because there is no previous player view, it remains unlocked in sensor landscape, which also matches today.

onFunctionLayoutShow unlocks through setLocked(false), so it frees the rotation without any extra change. The lock button's click listener flips the state through setLocked too. I only extend its comment so it says that locking pins the side. The animator choice there is unaffected.

Two examples, before and after. First, a phone in reverse landscape at rotation 270 with a landscape configuration, and the user taps the lock. Today the requested orientation stays SENSOR_LANDSCAPE. With the change it becomes SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and tilting the phone no longer rotates the window. Tapping the lock again sets SENSOR_LANDSCAPE, and the sensor takes over. Second, the view is re-attached while mPlayerViewLocked is still true and the activity is still in portrait. Today attach requests SENSOR_LANDSCAPE. With the change, the configuration check fails and it requests SCREEN_ORIENTATION_LANDSCAPE, a fixed side, which keeps the lock meaningful.

I skip the setRequestedOrientation call when the activity already reports the wanted value. That avoids a redundant request when setLocked is called with an unchanged state, for example unlocking an already unlocked view. On attach the values differ in practice, because the saved orientation is not sensor landscape for these host screens. The full-screen activity and the audition fragment create this view to go landscape from a normal screen, and the small-window view builds one to switch into full screen.

Besides the new methods and field, the header comment, the field comment for the saved orientation, the attach comment, the lock listener comment, the setLocked comment and the detach comment all need wording that matches. Two imports are needed as well: android.content.res.Configuration and android.view.Surface. No public name changes, so the three places that construct this view keep working as before.

A test should pin down the following. Locking at rotation 270 in landscape requests reverse landscape, and at rotation 90 requests landscape. Unlocking requests sensor landscape. Calling setLocked while detached leaves the activity's requested orientation untouched. Detaching while locked restores the saved orientation, not the pinned side.

@@ -2,8 +2,9 @@
  * Runs video playback full screen in landscape. When attached to a window it saves the activity's
  * requested orientation, forces sensor landscape, hides the status and navigation bars, and wires
  * the controller buttons to popups or to the action generator. When detached it undoes each of
- * these steps. A lock flag disables scroll and double-click gestures, and while it is set only the
- * lock icon shows and hides, not the top and bottom controller groups. Brightness, volume and seek
+ * these steps. A lock flag disables scroll and double-click gestures and pins the landscape side
+ * currently on screen, and while it is set only the lock icon shows and hides, not the top and
+ * bottom controller groups. Brightness, volume and seek
  * gesture callbacks drive three popups that are created on first use.
  */
 package com.oblelio.cvplayer.playerview;
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -73,6 +76,11 @@
      * onDetachedFromWindow can put it back.
      */
     private int mDefaultRequestedOrientation;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, the span in which this view owns
+     * the activity's requested orientation. The lock only changes the orientation inside it.
+     */
+    private boolean mOwnsRequestedOrientation;
     private ViewGroup mViewGroupTop;
     private ViewGroup mViewGroupBottom;
     private ImageView mIvBack;
@@ -191,11 +199,12 @@
                 return false;
             }
         });
-        // Captured before it is overwritten on the next line, because detach restores exactly this
-        // value.
+        // Captured before this view takes over the orientation below, because detach restores
+        // exactly this value.
         mDefaultRequestedOrientation = getActivity().getRequestedOrientation();
-        // 横屏
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // 横屏: sensor landscape while unlocked, the current landscape side while locked
+        mOwnsRequestedOrientation = true;
+        applyRequestedOrientation();
         hideSystemBar();
         // Taps on the top and bottom bars go to this view's own click handler rather than to the
         // touch area behind them.
@@ -309,7 +318,8 @@
 
         // The animation is chosen from the old lock state before the flag is flipped. For example,
         // when unlocked the controllers fade out and then setLocked(true) runs; when locked they
-        // fade in and the view is unlocked.
+        // fade in and the view is unlocked. Locking also pins the landscape side on screen, and
+        // unlocking lets the sensor choose the side again.
         mLock.setOnClickListener(
                 new OnClickListener() {
                     @Override
@@ -343,8 +353,9 @@
      * 设置事件锁定
      */
     public void setLocked(boolean playerViewLocked) {
-        // Stores the flag, marks the lock icon selected while locked, and turns scroll and
-        // double-click gestures off while locked and back on when unlocked.
+        // Stores the flag, marks the lock icon selected while locked, turns scroll and
+        // double-click gestures off while locked and back on when unlocked, and pins or frees the
+        // landscape side the screen may rotate to.
         mPlayerViewLocked = playerViewLocked;
 
         mLock.setSelected(isPlayerViewLocked());
@@ -353,6 +364,50 @@
         setScrollGestureEnable(gestureEnable);
 
         setDoubleClickEventEnable(gestureEnable);
+
+        applyRequestedOrientation();
+    }
+
+    /**
+     * Asks the activity for the orientation that matches the lock state: sensor landscape while
+     * unlocked, so the screen follows the device between both landscape sides, and the landscape
+     * side currently on screen while locked, so turning the device over does not flip the video.
+     * Does nothing while the view is detached, because the activity's own orientation is in force
+     * then.
+     */
+    private void applyRequestedOrientation() {
+        if (!mOwnsRequestedOrientation) {
+            return;
+        }
+        final int requestedOrientation = isPlayerViewLocked()
+                ? getCurrentLandscapeOrientation()
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        if (getActivity().getRequestedOrientation() != requestedOrientation) {
+            getActivity().setRequestedOrientation(requestedOrientation);
+        }
+    }
+
+    /**
+     * Maps the display rotation to a fixed landscape orientation. Rotations 0 and 90 give
+     * landscape and 180 and 270 give reverse landscape, which holds both for devices that are
+     * portrait by nature (landscape at 90, reverse at 270) and for those that are landscape by
+     * nature (landscape at 0, reverse at 180). While the configuration is not landscape yet, the
+     * rotation says nothing about the side, so plain landscape is used.
+     */
+    private int getCurrentLandscapeOrientation() {
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        final int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_90:
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
     }
 
     /**
@@ -395,7 +450,9 @@
         super.onDetachedFromWindow();
 
         // Restores the orientation saved on attach, drops the visibility listener, cancels a
-        // pending hide and shows both bars again.
+        // pending hide and shows both bars again. The lock state is kept, but it no longer
+        // touches the orientation until the view is attached again.
+        mOwnsRequestedOrientation = false;
         getActivity().setRequestedOrientation(mDefaultRequestedOrientation);
         getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         removeCallbacks(mHideSystemBarRunnable);
